The open button on a game treats every installed game the same way, even one the player has disabled in the system settings. A disabled game is still installed but has nothing to launch, so the tap cannot get the player into it, and nothing here points them to the place where it can be switched back on. When the game behind the button is disabled, a tap should take the player to that game's page in the system settings. Games that are enabled must keep opening as they do today, and so must any case where that page is unavailable.

Today openInstalledApp does one thing: it hands the fragment's activity and the game's bundle id to ResourceUtils.openApp. It never asks what state the package is in. On Android, installed and launchable are not the same: a player can disable an app in the system settings, and the package stays on the device while its activities can no longer be started. The button is then still an open button, but the tap has no working target. What ResourceUtils.openApp does for such a package still has to be checked; most likely it finds no launch intent and either does nothing or shows a generic message.

The useful destination is the system's own details page for that app, because that is where it can be enabled again. The platform offers it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so no screen of our own is needed. I want the decision in openInstalledApp, since both accepted-click branches end there and the click filter keeps its say. The DownloadStateListener side just builds the listener with itself as the only argument, and the constructor does not change, so that keeps working untouched.

An alternative is to test whether getLaunchIntentForPackage returns null and treat that as disabled. I prefer ApplicationInfo.enabled, because a missing launch intent also covers a game that has since been uninstalled or one without a launcher activity, and the settings page helps with neither. Changing ResourceUtils.openApp itself is the other candidate, but it is a shared helper and other callers probably do not expect it to open settings. Keeping the check beside this button limits the new behaviour to it.

Take a game with bundle id com.example.game that is installed and enabled. Under the present lines the id goes straight to ResourceUtils.openApp. Under the new ones getApplicationInfo reports enabled as true, isAppDisabled gives false, and the same activity and id reach the same call. Now let the player disable that game. The present lines still make the openApp call. The new ones get true from isAppDisabled, openAppInfoPage starts the details page for package:com.example.game and returns true, and the method returns without calling openApp.

Two failures need care. If the package cannot be found, because it was uninstalled after the button was set up or is hidden from us by package visibility rules, getApplicationInfo throws NameNotFoundException; I answer false there so the tap goes on to openApp as it does now. If the device has no activity for the details page, startActivity throws ActivityNotFoundException; openAppInfoPage then returns false and openApp is called after all. Neither case leaves the player worse off than today.

For the context I use v.getContext() and not the fragment's activity. The view has just been clicked, so it surely has a context, while the activity field may be empty if the fragment is being detached, and the new lookup would be a fresh way to crash there. A view's context is not guaranteed to be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which is valid either way and suits a page belonging to the settings app. The openApp call still receives the fragment's activity. The bundle id is still read at click time, now into a local because three calls need it.

The header text and the remark about one launch per accepted click both speak only of opening the app, so they have to mention the settings page too. A test should pin down four cases: an enabled package reaches openApp and starts no settings intent; a disabled one starts exactly one details intent with the right package URI and never reaches openApp; an unknown package reaches openApp; and a disabled package on a device without the details page reaches openApp as well.

@@ -3,10 +3,17 @@
  * ClickFilter. DownloadStateListener sets this listener in onInstalled. onClick wraps v in an
  * AspectJ join point from a static part built when the class loads, and runIfNotFastClick checks
  * the view. openInstalledApp then passes the fragment's activity and the bundle id to
- * ResourceUtils.openApp.
+ * ResourceUtils.openApp. A game that is installed but disabled cannot be launched, so its page in
+ * the system settings is opened instead, where it can be enabled again.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -40,11 +47,16 @@
 
     private static final void openInstalledApp(OpenAppClickListener openAppClickListener, View v, JoinPoint joinPoint) {
         // The bundle id is read from the listener's game at click time, not stored here.
-        ResourceUtils.openApp(openAppClickListener.downloadListener.fragment.activity, openAppClickListener.downloadListener.game.getBundle_id());
+        String bundleId = openAppClickListener.downloadListener.game.getBundle_id();
+        if (isAppDisabled(v.getContext(), bundleId) && openAppInfoPage(v.getContext(), bundleId)) {
+            return;
+        }
+        ResourceUtils.openApp(openAppClickListener.downloadListener.fragment.activity, bundleId);
     }
 
     private static final void runIfNotFastClick(OpenAppClickListener openAppClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint pjp) {
-        // The argument array holds only v, so the app is opened at most once per accepted click.
+        // The argument array holds only v, so the app or its settings page is opened at most once
+        // per accepted click.
         for (Object arg : pjp.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
@@ -61,4 +73,28 @@
         JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
         runIfNotFastClick(this, v, clickJoinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
     }
+
+    /**
+     * Opens the system settings page of the app. Returns false if the device has no such page.
+     */
+    private static boolean openAppInfoPage(Context context, String bundleId) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", bundleId, null));
+        // The view's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAppDisabled(Context context, String bundleId) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(bundleId, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed any more, or not visible to us: leave it to ResourceUtils.openApp.
+            return false;
+        }
+    }
 }
